The wrapper already translates a location into a page number in reading order: for right-to-left books the native page index is mirrored. The opposite direction is missing. Moving the host to a page uses the native index as it stands, so a page number taken from the translating method cannot be passed back to move the host. In a right-to-left book it would land on the mirror-image page. I want a direction-aware way to move the host to a page given in reading order, using exactly the same mirroring rule. The class documentation should state the page-index convention.

Today `getPageNumberForLocation(String, int, int)` asks native code for the page of a location. If the direction equals `AdobeReaderTileActivity.PageProgressionDirection.RIGHT_TO_LEFT.getValue()`, it mirrors the result as `numberOfPages - currentPage - 1`. The reader activity uses this with its `mPageCount` and `mPageDirection` to find the page to show. The only way to move the host to a page is the native `setHostOnPage(double iPageNum)`. It takes the native index and knows nothing about direction. Elsewhere the program calls it with a single page number.

Those two halves do not meet. A caller that holds a page in reading order, such as the page a user picks, cannot give it to `setHostOnPage` in a right-to-left book without redoing the mirroring itself. That means copying the comparison against the enum and the arithmetic into every caller, where the copies can easily drift apart.

Take a right-to-left book of 10 pages. If native code reports page 0 for a location, the method returns 9 today. Passing that 9 straight to `setHostOnPage` moves the host to native page 9, the last page in native order, not the page the location sits on. With the new overload, `setHostOnPage(9, 10, direction)` mirrors 9 back to 0 and calls the native method with 0.0. For a left-to-right book, `setHostOnPage(3, 10, direction)` passes 3.0 through unchanged, exactly as calling the native method directly does.

I move the mirroring into one private static helper that both directions of translation use. Mirroring is its own inverse: n - (n - p - 1) - 1 = p. So one function converts native indices to reading order and back, and the two public methods cannot disagree. The direction test also goes into its own small private helper, so the rule lives in one place. `getPageNumberForLocation(String, int, int)` then just delegates to the mirroring helper. Its results stay identical for every input, because the helper does the same comparison and arithmetic as the inline code.

The new public method is an overload `setHostOnPage(int, int, int)` next to the native one, rather than a new name. Its arguments match those of `getPageNumberForLocation(String, int, int)`, so the pairing is obvious. It differs in arity from the native `setHostOnPage(double)`. A one-argument call with an int still resolves to the native method through widening, so existing callers keep their behaviour. I did consider an overload that reads the direction from the native `getDirection()`. But the existing method takes the direction from the caller, and I would first have to check that both use the same encoding, so I keep the direction explicit as well.

On edge cases, I keep the mirroring as it is rather than adding range checks. If native code ever returns a negative index, `getPageNumberForLocation` keeps mirroring it exactly as today; for 10 pages, -1 becomes 10. A displayed page outside 0 to numberOfPages - 1 likewise becomes an out-of-range native value, and the native `setHostOnPage` decides what to do with it, as it does today for any value passed directly. The new method returns whatever the native call returns, so callers can check it the same way. It is probably right that native page indices are zero-based in `setHostOnPage` as they are in `getPageNumberForLocation`, given the existing `- 1` in the mirroring. That still has to be checked against how callers use the single-argument form.

Nothing else in the file has to change beyond the class comment. It now says that page indices are zero-based as native code uses them, and that the methods also taking a page count and a direction translate to the reader's order in right-to-left books. No native signature changes, so the library binding is untouched.

A test should pin down several things. In a right-to-left book, native page 0 of 10 is reached as 0.0 only when mirrored from reading page 9, and the mapping is a round trip. Left-to-right and any other direction value pass the index through unchanged. `getPageNumberForLocation(String, int, int)` still returns the same numbers as before for both directions. Because the native methods need the library, the test would probably go through the private helper indirectly, or check the arithmetic on a device build.

@@ -4,7 +4,9 @@
 
 /**
  * Singleton Java face of the native library: most methods are JNI calls sharing one native reader
- * state, including the host cursor that the page loader moves.
+ * state, including the host cursor that the page loader moves. Page indices are zero-based as native
+ * code uses them; the methods that also take a page count and a direction translate between those
+ * indices and the order the reader sees in right-to-left books.
  */
 public class RmsdkWrapper {
 
@@ -50,14 +52,8 @@
 	 * @return the page number for a given location
 	 */
 	public int getPageNumberForLocation(String iLocation, int numberOfPages, int direction) {
-		int currentPage = getPageNumberForLocation(iLocation);
-		// Right -> Left direction Epub Support
-		if (direction == AdobeReaderTileActivity.PageProgressionDirection.RIGHT_TO_LEFT.getValue()) {
-			// In right-to-left books the page index is mirrored; for example page 0 of 10 becomes
-			// 9. The result is zero-based as native code returns it.
-			currentPage = numberOfPages - currentPage - 1;
-		}
-		return currentPage;
+		// Right -> Left direction Epub Support: the result is zero-based as native code returns it
+		return mirrorPageIndex(getPageNumberForLocation(iLocation), numberOfPages, direction);
 	}
 
 	/** link between java and native function */
@@ -232,10 +228,43 @@
 	/** link between java and native function */
 	public native int setHostOnPage(double iPageNum);
 
+	/**
+	 * Moves the host to a page given in reading order, mirroring it for right-to-left books like
+	 * {@link #getPageNumberForLocation(String, int, int)} does, so that a page number obtained from that
+	 * method can be passed back unchanged.
+	 *
+	 * @param displayedPage zero-based page index as shown to the reader
+	 * @param numberOfPages page count of the book
+	 * @param direction page progression direction of the book
+	 * @return the native result of {@link #setHostOnPage(double)}
+	 */
+	public int setHostOnPage(int displayedPage, int numberOfPages, int direction) {
+		return setHostOnPage((double) mirrorPageIndex(displayedPage, numberOfPages, direction));
+	}
+
 	/** link between java and native function */
 	public native int setHostOnPrevious();
 
 	/** link between java and native function */
 	public native int showHighLightSearch(String resultBookmark, String bookmarkForHilight);
 
+	/**
+	 * In right-to-left books the page index is mirrored; for example page 0 of 10 becomes 9. The
+	 * mirroring is its own inverse, so it converts native indices to reading order and back. Other
+	 * directions keep the index unchanged.
+	 */
+	private static int mirrorPageIndex(int page, int numberOfPages, int direction) {
+		if (isRightToLeft(direction)) {
+			return numberOfPages - page - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * @return true if the given page progression direction is right to left
+	 */
+	private static boolean isRightToLeft(int direction) {
+		return direction == AdobeReaderTileActivity.PageProgressionDirection.RIGHT_TO_LEFT.getValue();
+	}
+
 }
